Swipe page turning can misfire after a gesture ends without this view seeing the finger go up. That happens when a page's own scrolling content stops interception partway through, or when a parent cancels the touch. The start point and scrolling state of that old gesture then carry into the next one. A short drag can turn the page unasked, or a real swipe can be ignored. Every new touch should be judged from where it starts, and a cancelled gesture should clear the state just as a finished one does.

Gesture state lives in a few fields. `startx` and `starty` start at -1. The first ACTION_MOVE stores the touch point in them and in `mLastMotionX`/`mLastMotionY`. Once a horizontal drag passes `movex` and stays under `movey`, one turn fires and `mTouchState` becomes TOUCH_STATE_SCROLLING. The only place all of this is cleared is the ACTION_UP case. The ACTION_DOWN case is empty, and ACTION_CANCEL is not handled at all.

That only works if every gesture ends with an UP that reaches this view. Two normal paths break that. First, a page child can call requestDisallowInterceptTouchEvent, which a vertically scrolling list inside an article page probably does once it starts scrolling. After that, onInterceptTouchEvent is no longer called for the rest of the gesture, so the UP never arrives. Second, once this view has intercepted to start a turn, a parent that takes the gesture sends ACTION_CANCEL, and that falls through the switch unhandled.

Here is a concrete case under the present lines. Gesture A touches down and its first move lands at x=500, y=300, so `startx` and `mLastMotionX` become 500. The page list then takes over, and no UP is seen. Gesture B touches down near x=120 and its first move is at (125, 312). Because `startx` is not -1, nothing is re-recorded. deltaX is |125−500| = 375, which is over 80. deltaY is 12, which is under 80. The state is REST, and `startx - ev.getX()` is positive, so toNextPage runs on what was a tiny drag. In the other case a turn happens and then the gesture is cancelled. `mTouchState` stays SCROLLING, so the next whole gesture cannot turn anything until its own UP finally clears the state.

The cure is to treat the start of every gesture as a clean slate. ACTION_CANCEL should reset exactly as ACTION_UP does. I will move the three reset assignments into one private helper that both cases share, so the two endings cannot drift apart.

The reset on ACTION_DOWN has to sit before the 400 ms check, not inside the existing empty DOWN case. The gate only lets events through when `System.currentTimeMillis() - time >= animtime` or the state is not REST. A DOWN that arrives soon after a turn, with the state already REST but `startx` stale, would be swallowed and never reach the switch. So the DOWN check goes right after `result` is initialised. With the new lines, gesture B's DOWN sets `startx` back to -1 and the state to REST. The first move at 125 is recorded as the new start, deltaX is 0, and no turn happens. For the stuck case, the DOWN clears SCROLLING, and the gate then behaves exactly as it does today for a fresh gesture, still swallowing events within 400 ms of the last turn.

I considered recording the start point at ACTION_DOWN instead of at the first move. That would change how far a drag must travel before it turns, and the comment in the MOVE case documents the current measurement. So I only clear the state and leave the first-move recording as it is. I also leave the empty DOWN case in the switch alone. Matching the raw getAction() against ACTION_DOWN is fine, because a first finger down carries no pointer index bits.

Nothing outside the touch handling changes. toPrePage, toNextPage and the delegate callbacks stay as they are. The comment in onTouchEvent says that returning true lets ACTION_UP reset the state, so it needs to mention ACTION_CANCEL as well.

A test should cover these cases. Feed a DOWN and a MOVE at x=500 with no UP, then a DOWN and a MOVE at x=125 with little vertical travel, and assert that neither toNextPage nor toPrePage is reached. Feed a turning drag followed by CANCEL, then a fresh leftward drag of more than 80 pixels after 400 ms, and assert that it turns. Finally, check that a DOWN within 400 ms of a turn is still intercepted.

@@ -260,6 +260,14 @@
 		
 		// 翻页动画进行中时拦截触摸事件
 		boolean result = true;
+		// A new gesture always starts clean. The previous one may have ended without an
+		// ACTION_UP reaching this view (a child page can stop interception with
+		// requestDisallowInterceptTouchEvent, or a parent can cancel the gesture), which would
+		// leave startx and mTouchState from the old gesture. This runs before the 400 ms check
+		// so a swallowed ACTION_DOWN still clears them.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			resetGesture();
+		}
 		// Within 400 ms of a turn and with no gesture active, the event is swallowed by returning
 		// true. Otherwise it is handled and intercepted only if it started a turn.
 		if(System.currentTimeMillis() - time>= animtime || mTouchState != TOUCH_STATE_REST){
@@ -301,9 +309,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mTouchState = TOUCH_STATE_REST;
-				startx = -1;
-				starty = -1;
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				
@@ -314,10 +321,20 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the current gesture: the next ACTION_MOVE records a new start point, and a new
+	 * turn may be started.
+	 */
+	private void resetGesture(){
+		mTouchState = TOUCH_STATE_REST;
+		startx = -1;
+		starty = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		 // Returning true keeps this view receiving the rest of the gesture, so ACTION_UP can
-		 // reset the state.
+		 // Returning true keeps this view receiving the rest of the gesture, so ACTION_UP or
+		 // ACTION_CANCEL can reset the state.
 		 startAnim(e);
 		 return true;
 	}
